When a request behind the order statistics comes back as a failed result, the screen silently treats it as having no rows. If both fail, the user sees empty statistics that look like a period without business. If one fails, part of the figures is missing without a word.

A complete failure should be reported as an error instead of as statistics. When only one set fails, the statistics should still appear, with a message saying which data is missing. An exception whose message is blank should show the usual default text, not an empty message.

The order statistics load asks for two result sets at once and destructures them into ordersResult and otherResult. There are two ways for it to go wrong. A request can throw, in which case the catch block emits ErrorStateUpdate and an error event. A request can also return a Failure value, and then nothing is thrown: the orders branch maps Failure to emptyList(), and the comment says that any failed result counts as no rows. This second way never reaches the catch block.

The cause is that an empty list means two different things after that mapping. It can mean that the request succeeded and found nothing, or that the request failed. Once the distinction is gone, the code that builds the summary, the breakdown, the details and the extras cannot recover it, and StatsStateUpdate is emitted as if all were well. For a statistics screen this is worse than for an ordinary list, because an empty figure is a plausible answer. Somebody may read it as a day without sales.

The existing comment gives a sound reason for part of this behaviour: one failed set should still let the other produce statistics. I want to keep that, so I do not turn every Failure into an error. The reason does not cover the case where both sets fail, because then there is no other set left to show anything. It also does not justify silence when one set is missing. So I separate three outcomes: both sets present, one missing, and both missing.

For the last outcome I throw an IllegalStateException inside the try block as soon as both results are known to be failures. The catch block already does what is needed for a load that produced nothing: it emits ErrorStateUpdate(e, 6) and then sends ShowErrorMessage with the exception's message. Emitting the same two things by hand next to the check would give the branch a second failure path to keep in step with the first. The exception carries "Gagal memuat data", which is the text the catch block already falls back to, so I put that text in one constant used in both places.

For a single failure, the statistics are emitted first and the message is sent afterwards. The order matters to the user: the message then explains figures that have already been handed to the screen. A small private function picks the text from the two booleans and returns null when nothing is missing. I would rather name the missing set than reuse the general text, because "Gagal memuat data" next to visible figures would leave the user guessing which of them to trust. The new texts are in Indonesian, like the default one.

Take a load where ordersResult is a Failure and otherResult is a Success. Today orders becomes an empty list, extras are built from the other rows, StatsStateUpdate is emitted and no error event follows. With the change the same StatsStateUpdate is emitted, and then ShowErrorMessage arrives with "Gagal memuat data pesanan, statistik belum lengkap". If the roles are swapped, the figures from the orders are shown and the message speaks of "data tambahan" instead.

Now take a load where both results are Failure. Today the screen receives a StatsStateUpdate built from two empty lists. With the change it receives no StatsStateUpdate at all; it gets ErrorStateUpdate with code 6 and the text "Gagal memuat data". Two successful results that happen to contain no rows are not affected, because the check looks at the result type and not at the size of the list. A period that really is empty therefore still shows empty statistics without a message.

The catch block has a smaller gap of the same sort. It uses e.message ?: "Gagal memuat data", which covers only a null message. An exception with the message "" or "  " produces an error event with nothing readable in it. I treat a blank message like a missing one, and leave any message with real text as it is. The rethrow of CancellationException stays ahead of all this, and the exception I throw is not a cancellation, so it is not caught by that check.

I considered passing the error held by the Failure values into the thrown exception. I have not relied on its type here, since ErrorStateUpdate is given an Exception today and the held error is probably, but not certainly, a Throwable. It still has to be checked that ErrorStateUpdate ends the loading state as it does for a thrown exception; since the code is the same 6, it probably does.

The comments need to follow. The one above the fetch says that a failure in either request is thrown, which is true only of exceptions, so I word it that way and describe returned failures separately. Tests should pin down four combinations of Success and Failure, checking both what is emitted and whether an error event follows, and in the single-failure cases that it comes after the statistics. Two further cases are worth having: two successes with empty data, which must stay silent, and a thrown exception with a blank message, which must give the default text.

@@ -84,6 +84,11 @@
 import app.warehouse.WarehouseViewModel
 
 /**
+ * Shown when the order statistics cannot be loaded at all and the cause brings no text of its own.
+ */
+private const val STATS_LOAD_FAILED = "Gagal memuat data"
+
+/**
  * Loads data for one screen. Each [kind] selects one loading path.
  */
 class DataLoader(
@@ -472,16 +477,27 @@
      * Order stats fetch two result sets at once, count orders inside the selected period and the
      * equally long period just before it, and build the summary, breakdown, details and extras
      * from them.
+     *
+     * If one set fails, the statistics are still shown from the other and an error event names the
+     * missing data. If both fail, no statistics are emitted and the load ends as an error, the
+     * same way as for a thrown exception.
      */
     private suspend fun loadOrderStats() {
         val vm = target as OrderStatsViewModel
         vm.emit(io.ktor.http.b_2(forceRefresh, 1))
         try {
-            // Both requests run inside coroutineScope, so a failure in either is thrown here and
-            // handled by the catch below.
+            // Both requests run inside coroutineScope, so an exception in either is thrown here and
+            // handled by the catch below. A request can also return a Failure without throwing.
             val (ordersResult, otherResult) = coroutineScope(OrderStatsFetch(vm, null, 25))
-            // A failed result counts as no rows, so one failed set still lets the other produce
-            // statistics instead of an error.
+            val ordersFailed = ordersResult is Failure
+            val othersFailed = otherResult is Failure
+            // With neither set there is nothing to count, and empty statistics would look like a
+            // period without orders, so this case joins the thrown failures in the catch below.
+            if (ordersFailed && othersFailed) {
+                throw IllegalStateException(STATS_LOAD_FAILED)
+            }
+            // A single failed result counts as no rows, so the other set still produces statistics;
+            // the user is told what is missing once they are emitted.
             val orders = when (ordersResult) {
                 is Success -> ordersResult.value.data
                 is Failure -> emptyList()
@@ -518,15 +534,33 @@
             val details = vm.buildDetails(current)
             val extras = vm.buildExtras(others)
             vm.emit(StatsStateUpdate(summary, current, breakdown, details, extras, 8))
+            // The event follows the statistics, so the message explains figures the screen already
+            // has.
+            val missing = incompleteStatsMessage(ordersFailed, othersFailed)
+            if (missing != null) {
+                vm.error(ShowErrorMessage(missing))
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops as cancelled instead of showing an
             // error.
             if (e is CancellationException) throw e
             vm.emit(ErrorStateUpdate(e, 6))
-            // An exception without a message falls back to a fixed default text.
-            vm.error(ShowErrorMessage(e.message ?: "Gagal memuat data"))
-        }
-    }
+            // An exception whose message is missing or blank falls back to a fixed default text.
+            val message = e.message?.takeIf { it.isNotBlank() } ?: STATS_LOAD_FAILED
+            vm.error(ShowErrorMessage(message))
+        }
+    }
+
+    /**
+     * Names the result set missing from statistics that are shown anyway, or returns null when
+     * both sets arrived. The case of both failing never gets here, as it shows no statistics.
+     */
+    private fun incompleteStatsMessage(ordersFailed: Boolean, othersFailed: Boolean): String? =
+        when {
+            ordersFailed -> "Gagal memuat data pesanan, statistik belum lengkap"
+            othersFailed -> "Gagal memuat data tambahan, statistik belum lengkap"
+            else -> null
+        }
 
     /**
      * Service types take 20-item pages; a refresh observes a flow, and a page request first emits
